The compression builder can only set transform options by replacing the whole map. A caller tweaking one transform's options through `update(...)` or `toBuilder()` has to rebuild the full map by hand or lose the options already set for other transforms. Callers need a way to set or clear the options of a single transform id while keeping the rest.

Today `Builder.transformOptions(Map)` takes the supplied map and stores `Map.copyOf` of it, or `Map.of()` for null. `toBuilder()` pre-loads that field from the config, so `update(...)` is meant for small in-place edits. Options are the exception. Suppose a baseline carries options for "tool-output.stack-trace-collapse" and a caller wants to add options for "tool-output.pytest". Calling `transformOptions(Map.of("tool-output.pytest", node))` leaves only the pytest entry. The existing stack-trace options disappear without any error. The only workaround is to read `transformOptions()` off the config, copy it into a mutable map, edit it and pass it back, which defeats the point of `update`.

I want a per-id setter, `transformOption(String, JsonNode)`, that merges into what the builder already holds. It copies the current map into a `LinkedHashMap`, puts or removes the one key, and stores `Map.copyOf` of the result. The builder field therefore stays immutable, just as the whole-map setter leaves it, and the compact constructor's own `Map.copyOf` keeps working unchanged. I am not turning the field into a mutable map. That would change what `transformOptions(Map)` stores and would open aliasing questions between builder calls.

A null options value removes the entry for that id. Since `Map.copyOf` already rejects null values, null has no other sensible meaning here. Removal also gives `update` a way to drop one transform's options. A null id with non-null options is left to `Map.copyOf`, which throws `NullPointerException`, the same exception the whole-map setter gives for a null key. The whole-map setter keeps its replace semantics, and I document that next to it so the two are not confused. This needs a `java.util.LinkedHashMap` import.

Tests should check three things. Starting from options {A: x}, calling `transformOption("B", y)` yields {A: x, B: y}, where `transformOptions(Map.of("B", y))` yields only {B: y}. Calling `transformOption("A", null)` yields an empty map. `baseline.update(b -> b.transformOption(...))` keeps the baseline's other option entries.

@@ -5,6 +5,7 @@
 import io.elbetix.llmbridge4j.core.transform.TransformDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -287,8 +288,25 @@
       return this;
     }
 
+    // Replaces every per-transform option entry with the supplied map.
     public Builder transformOptions(Map<String, JsonNode> transformOptions) {
       this.transformOptions = transformOptions == null ? Map.of() : Map.copyOf(transformOptions);
+      return this;
+    }
+
+    /**
+     * Sets the options for a single transform id, keeping the entries already held for other ids.
+     * A null options value removes the entry for that id. A null id fails with
+     * NullPointerException, as it does for the whole-map setter.
+     */
+    public Builder transformOption(String transformId, @Nullable JsonNode options) {
+      LinkedHashMap<String, JsonNode> merged = new LinkedHashMap<>(this.transformOptions);
+      if (options == null) {
+        merged.remove(transformId);
+      } else {
+        merged.put(transformId, options);
+      }
+      this.transformOptions = Map.copyOf(merged);
       return this;
     }
 
